When an old five-minute file is swept, it is always moved to a directory found by cutting the last five characters off the temp path and adding "bill/". That only works when the temp directory is literally named "temp/". Any other layout sends files to a wrong path such as "/databill/". If the bill directory does not exist, the move fails silently and the file stays behind.

Deployments should be able to name the bill directory outright, either when the writer is built or later. That directory should be created if it is missing. Existing setups that rely on the derived "…/bill/" directory must keep working unchanged.

Today each call to createFile runs setFileName. That method walks the temp directory and, for every file whose name time is more than time2Change old, builds the destination by taking filePath_, dropping its last five characters and adding "bill/" plus the file name. It then resets the file's modification time and calls renameTo. The whole scheme depends on filePath_ ending in exactly "temp/". As far as I know, the SMS service builds its writer with billPath plus "viettel/temp/", so that caller happens to fit. Nothing in the class enforces the fit or lets anyone choose otherwise.

Two examples show the weakness. With filePath_ "/data/viettel/temp/", the derived destination is "/data/viettel/bill/", which is what is intended. With filePath_ "/data/cdr/", which is ten characters, the first five characters are "/data", so the destination becomes "/databill/" plus the name. That is nonsense. A second problem is that renameTo returns false when the destination directory does not exist, and setFileName ignores that result. Expired files then stay in the temp directory and are retried on every sweep without anyone noticing.

I want an explicit bill directory as an option, not a replacement. I will add a private billPath_ field that is null by default. While it is null, the destination is computed exactly as it is now, substring and all, so existing writers behave identically. There will be two ways to set it. One is a new five-argument constructor that takes the same four arguments as the prefix constructor plus the bill path. The other is a public setBillPath method for code that wants to change it after construction. The constructor must call setBillPath before createFile, because createFile runs the first sweep.

I did think about deriving the directory more cleverly, for example by using the parent of filePath_ plus "bill". That would silently change where files go for anyone whose temp directory is not named "temp". It also still gives no way to put bills somewhere else entirely. An explicit value is simpler and leaves the current derivation alone for whoever depends on it. I also chose not to make the bill path a required argument, since the existing constructors must keep their meaning.

setBillPath normalises the value. A null or blank string resets billPath_ to null, which restores the derived default. A value ending in "/" or File.separator is stored as is. Anything else gets a "/" appended, so that concatenating the file name always produces a path inside the directory. For example, passing "/data/bill" stores "/data/bill/", and an expired file NEO20240101104500.bil then moves to "/data/bill/NEO20240101104500.bil".

The destination logic moves into a small package-private helper, getBillDir, which setFileName calls inside the existing per-file try block. For the default case the helper returns the same substring expression as before. A too-short filePath_ still throws StringIndexOutOfBoundsException at the same point, and the existing catch still reports it per file. For the explicit case, the helper creates the directory with mkdirs when it does not exist, then returns billPath_. I only create directories for the configured path. Creating the derived directory would change today's behaviour, and for a bad derivation like "/databill/" it would create junk. Calling mkdirs per expired file costs only an exists check once the directory is there, and sweeps touch few files.

The modification-time stamping, the ten-millisecond sleep and the condition that renameTo runs only if setLastModified succeeds all stay exactly as they are. The file naming in setFileName, the record layout in writeToFile and expireDate are untouched, so neither the file names nor the file contents change. That matters because whatever picks files up from the bill directory probably depends on both.

Some comments need mending. The header comment says files move into "a sibling bill directory", which becomes only the default, so I will reword it to mention the constructor and setBillPath. The inline comment in setFileName that explains the five-character replacement moves, in substance, into getBillDir, where that expression now lives. The field gets a short comment describing the null default.

On concurrency, setFileName is not synchronized today and neither will setBillPath be. A change of bill path takes effect at the next createFile. The setter's comment says so rather than promising anything stronger. The existing constructors do not touch billPath_, so the three-argument call used by the SMS service compiles and behaves exactly as before.

A test should pin down several things. With no bill path, an expired file under "…/temp/" lands in the sibling "…/bill/". With an explicit path lacking a trailing slash, the slash is added and the missing directory is created. Resetting with null or "" returns to the derived directory. Fresh files, less than five minutes old, are never moved under either setting. A test with a short filePath_ and no bill path should still see the per-file exception message printed rather than a failure of createFile.

@@ -1,7 +1,8 @@
 /*
  * Writes colon-separated records into five-minute files named NEO plus the bucket time. Each
  * createFile first moves every file in the directory whose name time is over five minutes old,
- * keeping its name, into a sibling bill directory. Each such file gets a new modification time
+ * keeping its name, into a bill directory: by default a sibling directory named bill, otherwise the
+ * one given to the constructor or to setBillPath. Each such file gets a new modification time
  * first and is moved only if that succeeds. writeToFile appends to the writer opened by the latest
  * createFile.
  */
@@ -40,12 +41,29 @@
 
 	String preFix = "";
 
+	/**
+	 * Directory, with a trailing separator, that expired files are moved into. When null the bill
+	 * directory is derived from filePath_.
+	 */
+	private String billPath_ = null;
+
 	public VietTelCDR(String filePath, String fileExtention, String service,
 			String preFix_) {
 		filePath_ = filePath;
 		fileExtention_ = fileExtention;
 		service_ = service;
 		preFix = preFix_;
+		createFile();
+	}
+
+	public VietTelCDR(String filePath, String fileExtention, String service,
+			String preFix_, String billPath) {
+		filePath_ = filePath;
+		fileExtention_ = fileExtention;
+		service_ = service;
+		preFix = preFix_;
+		// Set before createFile, whose first sweep already moves expired files.
+		setBillPath(billPath);
 		createFile();
 	}
 
@@ -88,11 +106,9 @@
 						// so the i-th file of one sweep is stamped 30 + i seconds into the current
 						// minute.
 						date.setSeconds(30 + i);
-						// The bill directory replaces the last five characters of filePath_, e.g.
-						// "/cdr/temp/" yields "/cdr/bill/"; the file name is unchanged.
-						File destFile = new File(filePath_.substring(0,
-								filePath_.length() - 5)
-								+ "bill/" + files[i].getName());
+						// getBillDir gives the configured or derived bill directory; the file
+						// name is unchanged.
+						File destFile = new File(getBillDir() + files[i].getName());
 						if (files[i].setLastModified(date.getTime()))
 							files[i].renameTo(destFile);
 						Thread.sleep(10); // hung de doi thoi gian logic tang
@@ -171,6 +187,35 @@
 	}
 
 	/**
+	 * Sets the directory that expired files are moved into, taking effect at the next createFile.
+	 * A missing trailing separator is added. A null or empty value restores the directory derived
+	 * from filePath_.
+	 */
+	public void setBillPath(String billPath) {
+		if (billPath == null || billPath.trim().length() == 0) {
+			billPath_ = null;
+		} else if (billPath.endsWith("/") || billPath.endsWith(File.separator)) {
+			billPath_ = billPath;
+		} else {
+			billPath_ = billPath + "/";
+		}
+	}
+
+	/*
+	 * Bill directory with a trailing separator. Without a configured path it replaces the last
+	 * five characters of filePath_, e.g. "/cdr/temp/" yields "/cdr/bill/". A configured directory
+	 * is created when missing.
+	 */
+	String getBillDir() {
+		if (billPath_ == null)
+			return filePath_.substring(0, filePath_.length() - 5) + "bill/";
+		File billDir = new File(billPath_);
+		if (!billDir.exists())
+			billDir.mkdirs();
+		return billPath_;
+	}
+
+	/**
 	 * Demonstrates Date leniency: second 61 prints as one minute and one second past the minute.
 	 */
 	public static void main(String[] args) {
